When an ActionRunner is built with values that don't match its kind, the failure only appears when the handler fires. It shows up as a bare ClassCastException from somewhere inside invoke, which says nothing about which kind or which slot was wrong. The three constructors map arguments to slots differently, and one of them swaps the first two, so picking the wrong overload is an easy mistake to make. It is also hard to spot from such an error.

The error raised in these cases should name:
- the kind (and whether it fell through to the default branch),
- the slot,
- the expected type and the actual type,
- a likely swap of two slots, when there is one.

It must still be a ClassCastException and must still be thrown before the branch does anything. Correctly built runners must behave exactly as they do today.

Today invoke switches on kind and each case casts target, holder and, except in case 21, payload to the types it expects. When a caller stores the wrong value in a slot, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes involved but not the kind, not the slot, and not which constructor was used. The field comment admits that wrong arguments fail only when invoke runs. A handler is typically invoked from a click, so the stack points at invoke and leaves the developer to work out which of about thirty branches was taken and which of three fields held the wrong thing.

The constructors make this worse. The first two store the values in the order target, holder, payload and target, payload, holder. The third stores its first argument in holder and its second in target. Its own comment explains that this suits the cases that read m93 from holder and a p03 from target, while the default branch reads m93 from target. A caller who reaches for the wrong overload gets values in the wrong slots, and nothing says so until the cast fails with an unhelpful message.

I want one check at the top of invoke that knows, per kind, the expected type of each slot, and throws a ClassCastException with a precise message. I keep the exception type so anything that catches or expects ClassCastException still behaves the same. Only the message improves.

Before committing to a check ahead of the switch, I confirm that it cannot change behaviour for a runner that would fail anyway. Every case casts all three slots, except case 21's payload, before it calls anything or sets any state:
- In cases 2, 8, 10, 11, 12, 19 and 23 the holder cast sits inside the setValue call, but it is evaluated before the call.
- In cases 20 to 22 the casts are call arguments, evaluated before the static helper runs.

So a mismatched runner never had a visible side effect before failing, and moving the failure to the start of invoke changes only which message is produced. When more than one slot is wrong, the slot reported may differ from the one whose cast would have failed first, because I check in the fixed order target, holder, payload. That is harmless.

The types live in a static table, one row per kind, with columns in the order target, holder, payload. I also considered replacing every inline cast with a checked accessor that takes the slot name. That would touch every case and intertwine the diagnostics with the branch logic. It would also make the casts harder to read next to the comments that explain them. A table kept right under the fields, with each row commented by its kind, sits in one place and reads like the case labels. It does need to be kept in step with the switch; the row comments make mismatches easy to spot.

Rows 0 to 28 mirror the cases. One more row serves the default branch: m93 for target, cw5 for holder and m03 for payload. Any kind below 0 or above 28 runs the default branch, so the lookup picks the last row for those kinds. The message then says "(default branch)", so a caller who passed an unexpected kind learns that it fell through.

The row types match exactly what each case casts to, including where the declared local type differs:
- Case 0 casts holder to cw5 even though it stores the result as m38, so the row says cw5.
- Cases 7, 25, 26 and the default cast a slot to m93 and later to gj6. I check only m93, because in case 7 the gj6 cast happens only when haptics are enabled. Demanding gj6 upfront would make an enabled-or-not difference into a failure.
- Case 21 does not cast its payload at all, so its column is Object and it can never reject the payload. I note that next to the existing comment on cases 20 to 22.
- The Compose Rect and android.net.Uri are written fully qualified, as the cases already do.

Null slots pass the check. A cast of null succeeds today, and several branches rely on it: case 1 accepts a null ExportMetadata, and the default branch treats a null previousAction as a signal to show the picker. Rejecting nulls would turn working runners into failures, which is not what I want here. Class.isInstance returns false for null, so I skip null explicitly rather than let it through by accident.

The swap hint is the part that addresses the constructor confusion directly. After finding a mismatched slot, I look for another non-null slot whose value fits the first slot's expected type while the first slot's value fits the other's. If one exists, the message adds that the two slots look swapped and suggests checking the argument order of the constructor. This requires both directions to fit, so it stays quiet when a value is simply of the wrong type.

Here is a concrete example. Suppose a kind 12 runner ends up with a JelaScheduledTaskItem in holder and a cw5 state object in payload. Today case 12 casts target to p03, then payload to JelaScheduledTaskItem. That cast fails with the runtime's generic "cannot be cast to unnamed.JelaScheduledTaskItem" message, with no kind or slot. With the check, holder is examined before payload. Holder fails against unnamed.cw5, and payload's value fits cw5 while holder's value fits JelaScheduledTaskItem. The message reads "ActionRunner kind 12 expects holder to be unnamed.cw5 but got unnamed.JelaScheduledTaskItem; holder and payload look swapped, so check the argument order of the constructor that was used". That assumes the item's runtime class is JelaScheduledTaskItem itself; a subclass would be named instead.

A second example: a runner with kind 40 and a String in target. Today the default branch fails casting target to m93. Now the message is "ActionRunner kind 40 (default branch) expects target to be unnamed.m93 but got java.lang.String". Nothing else fits there, so no swap hint is added.

Correct runners are unaffected. The two constructions for kinds 25 and 26 use the third constructor, putting the haptics handle in holder and the callback in target. That matches rows 25 and 26. The constructions for kinds 12 and 13 pass the callback, the item or mode, and the state holder. These go through the second constructor, so payload holds the item and holder the cw5, which matches their rows. The cost is one array allocation and three isInstance calls per invoke, which is negligible for a click handler.

Comments need mending:
- The slot comment says wrong types fail with a ClassCastException only when invoke runs. That stays true, but it should now say that the failure comes first, with the kind, slot and types named.
- The kind comment should mention that kind also selects the table row, and that out-of-range kinds use the last row.
- The third constructor's comment should mention that choosing it by mistake is reported as a swap.

A test should pin down several things:
- Every row agrees with its case: a runner built with correctly typed values for each kind passes the check.
- A deliberately swapped holder and payload for a kind like 12 produces a ClassCastException whose message names the kind, holder, unnamed.cw5 and the swap.
- An out-of-range kind reports "(default branch)".
- Null slots in kinds 1 and the default still run their branches as before.

@@ -27,18 +27,64 @@
 
 public final class ActionRunner implements m03 {
     /**
-     * Selects the branch of invoke: values 0 to 28 have their own case, and any other value runs
-     * the default branch.
+     * Selects the branch of invoke and the row of SLOT_TYPES used to check the slots: values 0 to
+     * 28 have their own case and row, and any other value runs the default branch and is checked
+     * against the last row.
      */
     public final int kind;
     /**
      * What target, payload and holder hold depends entirely on kind. Each case casts them to the
-     * types it expects, so constructor arguments of the wrong type fail with a ClassCastException
-     * only when invoke runs.
+     * types it expects, and invoke first checks every non-null slot against the row of SLOT_TYPES
+     * for the kind. Constructor arguments of the wrong type still fail only when invoke runs, but
+     * before the branch has any effect and with a ClassCastException naming the kind, the slot,
+     * the expected type and the actual type.
      */
     public final Object target;
     public final Object payload;
     public final Object holder;
+
+    /**
+     * Expected types of target, holder and payload, in that order, for each kind. Row i serves
+     * case i and the last row serves the default branch. Each row must match the casts of its
+     * case; a slot that a case does not cast is listed as Object.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {p03.class, cw5.class, cw5.class}, // 0
+        {ExportMetadata.class, cw5.class, cw5.class}, // 1
+        {p03.class, cw5.class, android.net.Uri.class}, // 2
+        {ConversationSummary.class, cw5.class, cw5.class}, // 3
+        {m20.class, q9.class, v47.class}, // 4
+        {Checkpointable.class, cw5.class, zj1.class}, // 5
+        {nc0.class, d26.class, androidx.compose.ui.geometry.Rect.class}, // 6
+        {ChatUiState2.class, cw5.class, m93.class}, // 7
+        {a13.class, cw5.class, SourceLink.class}, // 8
+        {ChatUiState2.class, cw5.class, m03.class}, // 9
+        {TextToSpeechController.class, cw5.class, ChatMessage.class}, // 10
+        {ChatAttachment.class, cw5.class, c13.class}, // 11
+        {p03.class, cw5.class, JelaScheduledTaskItem.class}, // 12
+        {p03.class, cw5.class, ChatMode.class}, // 13
+        {MappedError.class, m03.class, m03.class}, // 14
+        {List.class, a13.class, ChatUiState2.class}, // 15
+        {Context.class, String.class, String.class}, // 16
+        {zo0.class, j93.class, y9.class}, // 17
+        {mf1.class, iu8.class, qc0.class}, // 18
+        {p03.class, cw5.class, ProjectFolder.class}, // 19
+        {Executor.class, CredentialManagerCallback.class, CreatePublicKeyCredentialResponse.class}, // 20
+        {Executor.class, CredentialManagerCallback.class, Object.class}, // 21
+        {Executor.class, CredentialManagerCallback.class, CreateCredentialResponse.class}, // 22
+        {p03.class, cw5.class, Context.class}, // 23
+        {a13.class, cw5.class, cw5.class}, // 24
+        {p03.class, m93.class, JelaAgentSkill.class}, // 25
+        {p03.class, m93.class, PromptTemplate.class}, // 26
+        {StagedPasteItem.class, cw5.class, cw5.class}, // 27
+        {String.class, cw5.class, cw5.class}, // 28
+        {m93.class, cw5.class, m03.class}, // default
+    };
+
+    /**
+     * Slot names in the column order of SLOT_TYPES, used in error messages.
+     */
+    private static final String[] SLOT_NAMES = {"target", "holder", "payload"};
 
     /**
      * Stores holder and payload in parameter order. The overloads differ only in how arguments map
@@ -64,7 +110,9 @@
     /**
      * Argument order is swapped relative to the other constructors: the first argument lands in
      * holder and the second in target. This matches the cases that read m93 from holder and the
-     * p03 callback from target, whereas the default branch reads m93 from target.
+     * p03 callback from target, whereas the default branch reads m93 from target. When the wrong
+     * overload is used for a kind, invoke reports the two slots as swapped if each value fits the
+     * other slot's expected type.
      */
     public ActionRunner(m93 haptics, p03 callback, Object payload, int kind) {
         this.kind = kind;
@@ -73,8 +121,61 @@
         this.payload = payload;
     }
 
+    /**
+     * Checks each non-null slot against the row of SLOT_TYPES for this kind, so that a runner
+     * built with the wrong values, or with the wrong constructor, fails before its branch runs.
+     * The ClassCastException names the kind, the slot, the expected and the actual type, and adds
+     * a hint when two slots hold values that fit each other's expected types. Null slots pass, as
+     * they pass the casts, because some branches accept null.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = SLOT_TYPES[slotRow(this.kind)];
+        Object[] values = {this.target, this.holder, this.payload};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null || expected[i].isInstance(value)) {
+                continue;
+            }
+            StringBuilder message = new StringBuilder("ActionRunner ")
+                    .append(describeKind(this.kind))
+                    .append(" expects ")
+                    .append(SLOT_NAMES[i])
+                    .append(" to be ")
+                    .append(expected[i].getName())
+                    .append(" but got ")
+                    .append(value.getClass().getName());
+            for (int j = 0; j < values.length; j++) {
+                if (j != i && values[j] != null && expected[i].isInstance(values[j]) && expected[j].isInstance(value)) {
+                    message.append("; ")
+                            .append(SLOT_NAMES[i])
+                            .append(" and ")
+                            .append(SLOT_NAMES[j])
+                            .append(" look swapped, so check the argument order of the constructor that was used");
+                    break;
+                }
+            }
+            throw new ClassCastException(message.toString());
+        }
+    }
+
+    /**
+     * Row of SLOT_TYPES for a kind: its own row for 0 to 28, otherwise the default row.
+     */
+    private static int slotRow(int kind) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        return kind >= 0 && kind < defaultRow ? kind : defaultRow;
+    }
+
+    private static String describeKind(int kind) {
+        if (slotRow(kind) == SLOT_TYPES.length - 1) {
+            return "kind " + kind + " (default branch)";
+        }
+        return "kind " + kind;
+    }
+
     @Override // unnamed.m03
     public final Object invoke() {
+        checkSlots();
         Object jobId;
         Object recordId;
         xs8 unit = xs8.a;
@@ -328,7 +429,8 @@
                 return unit;
             case 20:
                 // Cases 20 to 22 forward the executor, callback and response to static controller
-                // helpers and return whatever those return.
+                // helpers and return whatever those return. Case 21 does not cast its payload, so
+                // the slot check accepts any payload there.
                 return CredentialControllerLambdas.g((Executor) this.target, (CredentialManagerCallback) this.holder, (CreatePublicKeyCredentialResponse) this.payload);
             case 21:
                 return CredentialControllerLambdas.b((Executor) this.target, (CredentialManagerCallback) this.holder, this.payload);
